List parameters only work when their elements are CallInfo. A list of DialerInfo, SelectionInfo or ExternLine, or of int, long or String values, arrives at the ASCall method as an Object array full of nulls. For int, long and String lists the parameter type cannot even be resolved. Such calls fail when they run, and SelectionInfo fields that hold lists of anything but CallInfo are never filled.

Every element type the parser already knows, plus int, long and String, should produce a properly typed, filled array. Lists of CallInfo and of unknown types should behave as they do today.

Today a ParamList goes through parseListParam, which always starts from an Object array of the list's size. Only when the list type is exactly "CallInfo" does it swap that for a CallInfo array. It builds each element by casting the item to ClassParam and passing it to parseCallInfo. Any other type name falls through and returns the Object array of nulls. The parameter type in parseParams is worked out separately, by appending "[]" to the list type and sending the result through regulateTypeName and Class.forName.

Those two halves disagree for most types. For a SelectionInfo list of size 2, regulateTypeName maps "SelectionInfo[]" to the real array class name, so mTypes gets SelectionInfo[] and getDeclaredMethod may well find the method. The argument, however, is an Object array holding two nulls. Method.invoke rejects an Object[] where a SelectionInfo[] is declared, so the call probably ends in an argument type mismatch that execute only logs. An ExternLine list fails the same way. A DialerInfo list is worse: "DialerInfo[]" is not in regulateTypeName, so Class.forName receives a short name and throws, and the type slot stays null.

Scalar lists never get that far. Take a list of type "int" with the items "5" and "null". Today the value is an Object array of two nulls. The type lookup calls Class.forName("int[]"), which throws ClassNotFoundException, so mTypes[i] stays null. When the runnable runs, regulateClass calls getName() on that null entry, and the NullPointerException is swallowed by execute's catch. The call silently never happens.

The same gap affects nested lists. parseSelectionInfo hands any ParamList value to parseListParam and sets the result on a SelectionInfo field by reflection. Unless the list holds CallInfo, the field receives an Object array. A typed array field will not accept that, so the set fails and the field keeps its default.

What I want is for the element type to drive both halves from one place. I will add a small lookup that maps a list type name to an element Class. CallInfo, DialerInfo, SelectionInfo and ExternLine are matched exactly, as parseClassParams and parseExternLineArray already match them. For int, long and string I lowercase the name first, because getObjectFromParamField lowercases its type name and list types should behave the same. Anything else, including a null type name, maps to null. The null check comes after the exact class-name comparisons, since equals on a literal copes with null but toLowerCase does not.

parseListParam then builds the array with java.lang.reflect.Array.newInstance from that element class and fills it with Array.set. Array.set unboxes an Integer into an int array and a Long into a long array, so one loop serves primitive and object arrays alike. When the lookup returns null, parseListParam still returns new Object[size], which keeps the documented "Object array of nulls" result for unknown types. The return type has to widen from Object[] to Object, because an int[] is not an Object[]. Both callers assign the result to an Object variable, value in parseParams and obj in parseSelectionInfo, and the method is private, so nothing outside the class is affected.

On the type side, parseParams asks the same lookup for the element class and takes the array class from an empty array of it, Array.newInstance(componentType, 0).getClass(). For CallInfo this gives CallInfo[].class, the same class the old Class.forName route produced, so CallInfo lists keep their exact parameter type. For int it gives int[].class, which Class.forName could never produce from "int[]". When the lookup returns null, parseParams falls back to the old Class.forName(regulateTypeName(type + "[]")) path unchanged. Unknown or fully qualified array names therefore resolve exactly as before. I considered adding more entries to regulateTypeName instead. That fixes only the type half, though, and does nothing for the argument. Deriving both from one element class means they cannot drift apart again.

Converting each item needs its own helper. For class element types I keep the existing contract: the item is cast to ClassParam just as the CallInfo loop casts it now, so a CallInfo list containing a non-ClassParam item still throws ClassCastException out of process as it does today. The cast ClassParam then goes to parseCallInfo, parseDialerInfo, parseSelectionInfo or the ExternLine builder. Like the current CallInfo path, the helper does not compare the item's own type with the list type.

For scalar element types I reuse getObjectFromParamField with "int", "long" or "string", so list elements get the same defaults as scalar fields. With that, "null" gives 0, 0L or "", and an unparsable number gives 0 or 0L after the NumberFormatException is logged.

One wrinkle is that getObjectFromParamField only parses String values. A non-String item would always become 0, and for long it lands in Long.valueOf with a null string, which throws and also leaves 0L. Lists might carry boxed numbers rather than strings, so the helper keeps an Integer item as it is for int lists. For long lists it keeps a Long, and widens an Integer to a Long. A String list item that is not a String comes back null from the scalar conversion, and Array.set accepts that for a String array. The int and long conversions never return null, so Array.set cannot fail on a primitive array with a null.

ExternLine needs a small refactor. parseExternLine currently takes an ArrayList and appends the object it builds, which suits only parseExternLineArray. I will have it return the ExternLine instead, and parseExternLineArray will add the returned value to its list. Because the add happens at the same point in the loop as before, the order of the mExternLines array and the skipping of non-ExternLine items stay the same. The new list helper can then call it directly. ArrayList is still used in parseExternLineArray, so its import stays. The only new import is java.lang.reflect.Array.

Under the new lines, the int list with "5" and "null" becomes an int array of 5 and 0, and mTypes[i] is int[].class. getDeclaredMethod can then match an ASCall method declared with an int[] parameter. A SelectionInfo list of size 2 whose items are SelectionInfo ClassParams becomes a SelectionInfo array of two filled objects, each built through parseSelectionInfo. Those objects may themselves hold nested typed lists. A list of type "Foo" of size 3 still gives three nulls in an Object array, with its type resolved through Class.forName as before.

The comment above parseListParam describes only CallInfo lists, so I will rewrite it to list the supported element types and keep the sentence about Object arrays of nulls for other types. The class header comment says ParamList entries become arrays, which remains true. The comment in parseSelectionInfo about nested lists going through parseListParam also stays accurate. The parseParams type block gets a short comment explaining why supported types skip Class.forName.

A test should pin down several cases. An int list of "5" and "null" must yield int[] {5, 0} with type int[]. A long list mixing Long and Integer items must give a long array. A String list containing "null" must give an empty string in that slot. DialerInfo and ExternLine lists must produce filled typed arrays whose types match. A CallInfo list must still produce CallInfo[] with the same contents. An unknown type must still give an Object array of nulls. A SelectionInfo with a nested SelectionInfo list should end up with that field actually set.

@@ -22,6 +22,7 @@
 import com.telvivik.test.utils.ParamList;
 import com.telvivik.test.utils.Process;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -90,11 +91,18 @@
 		} else if (object instanceof ParamList) {
 			ParamList paramList = (ParamList) object;
 			value = parseListParam(paramList);
-			try {
-				mTypes[i] = Class.forName(regulateTypeName(paramList.getType()
-						+ "[]"));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			// Supported element types give the matching array class directly, which also covers
+			// primitive arrays that Class.forName cannot resolve from a short name.
+			Class componentType = getListComponentType(paramList.getType());
+			if (componentType != null) {
+				mTypes[i] = Array.newInstance(componentType, 0).getClass();
+			} else {
+				try {
+					mTypes[i] = Class.forName(regulateTypeName(paramList.getType()
+							+ "[]"));
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			Class type = object.getClass();
@@ -129,22 +137,86 @@
 	}
 
 	/**
-	 * Only CallInfo lists are built. For any other element type the result is an Object array of
-	 * nulls of the list's size; for example, size 3 gives three nulls.
-	 */
-	private Object[] parseListParam(ParamList paramList) {
-		Object[] arrayObject = new Object[paramList.getSize()];
-
-		if ("CallInfo".equals(paramList.getType())) {
-			CallInfo[] callInfoArray = new CallInfo[paramList.getSize()];
-			for (int i = 0; i < paramList.getSize(); i++) {
-				ClassParam ClassParam = (ClassParam) paramList.getItem(i);
-				callInfoArray[i] = parseCallInfo(ClassParam);
-			}
-			arrayObject = callInfoArray;
-		}
-
-		return arrayObject;
+	 * Builds an array whose element type follows the list's type name. CallInfo, DialerInfo,
+	 * SelectionInfo and ExternLine lists are built from their ClassParam items, and int, long and
+	 * String lists go through the scalar conversion, so they become int[], long[] and String[].
+	 * For any other element type the result is an Object array of nulls of the list's size; for
+	 * example, size 3 gives three nulls.
+	 */
+	private Object parseListParam(ParamList paramList) {
+		int size = paramList.getSize();
+		Class componentType = getListComponentType(paramList.getType());
+		if (componentType == null) {
+			return new Object[size];
+		}
+
+		Object array = Array.newInstance(componentType, size);
+		for (int i = 0; i < size; i++) {
+			Array.set(array, i, parseListItem(componentType, paramList.getItem(i)));
+		}
+		return array;
+	}
+
+	/**
+	 * Element class for a list type name, or null when lists of that type are not built. Class
+	 * names must match exactly; int, long and string are compared case-insensitively, as in the
+	 * scalar conversion.
+	 */
+	private Class getListComponentType(String type) {
+		if ("CallInfo".equals(type)) {
+			return CallInfo.class;
+		} else if ("DialerInfo".equals(type)) {
+			return DialerInfo.class;
+		} else if ("SelectionInfo".equals(type)) {
+			return SelectionInfo.class;
+		} else if ("ExternLine".equals(type)) {
+			return ExternLine.class;
+		}
+		if (type == null) {
+			return null;
+		}
+		String lower = type.toLowerCase();
+		if ("int".equals(lower)) {
+			return int.class;
+		} else if ("long".equals(lower)) {
+			return long.class;
+		} else if ("string".equals(lower)) {
+			return String.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one list item to the element class. Class-typed items must be ClassParams. Scalar
+	 * items that are already boxed numbers are kept, and others get the scalar conversion's
+	 * defaults, so "null" or a bad number gives 0 or 0L.
+	 */
+	private Object parseListItem(Class componentType, Object item) {
+		if (int.class == componentType) {
+			if (item instanceof Integer) {
+				return item;
+			}
+			return getObjectFromParamField("int", item);
+		} else if (long.class == componentType) {
+			if (item instanceof Long) {
+				return item;
+			} else if (item instanceof Integer) {
+				return Long.valueOf(((Integer) item).longValue());
+			}
+			return getObjectFromParamField("long", item);
+		} else if (String.class == componentType) {
+			return getObjectFromParamField("string", item);
+		}
+
+		ClassParam classParam = (ClassParam) item;
+		if (CallInfo.class == componentType) {
+			return parseCallInfo(classParam);
+		} else if (DialerInfo.class == componentType) {
+			return parseDialerInfo(classParam);
+		} else if (SelectionInfo.class == componentType) {
+			return parseSelectionInfo(classParam);
+		}
+		return parseExternLine(classParam);
 	}
 
 	/**
@@ -219,7 +291,7 @@
 				ClassParam classParam = (ClassParam) obj;
 				String type = classParam.getType();
 				if ("ExternLine".equals(type)) {
-					parseExternLine(list, classParam);
+					list.add(parseExternLine(classParam));
 				}
 			}
 		}
@@ -227,7 +299,7 @@
 		dialerInfo.mExternLines = list.toArray(lines);
 	}
 
-	private void parseExternLine(ArrayList list, ClassParam classParam) {
+	private ExternLine parseExternLine(ClassParam classParam) {
 		int paramCount = classParam.getParamCount();
 		ExternLine externLine = new ExternLine();
 
@@ -247,7 +319,7 @@
 				e.printStackTrace();
 			}
 		}
-		list.add(externLine);
+		return externLine;
 	}
 
 	private SelectionInfo parseSelectionInfo(ClassParam classParam) {
